When an order being edited fails, or the user presses Modify to go back, the entry form comes back looking like a fresh trade. It is titled "New Trade" and its Place Order button leads to the new-trade confirmation rather than the edit flow, even though the order is still in edit mode and will still be sent as an edit. The user loses any sign that they are changing an existing order, and the retry skips the edit path that the first attempt used. A retried edit should stay an edit: same title, same Place Order behaviour, same confirmation path.

The view has two ways into the order entry form. startNewTrade switches actionMode to "ADD" and shows the new-trade Place Order button, code 147. startEditOrder switches it to "EDIT" and, as its own javadoc says, shows the edit Place Order, code 188. actionPerformed validates 188 and re-dispatches it instead of building a confirmation locally. There is also a third way in, showNewTradeFromError. Its javadoc says it rebuilds the form without calling updateContext or changing actionMode, so the values already typed and the current mode carry over into the next attempt. Code 150 reaches it from Modify and from Fix Error alike.

The mode does carry over, but only as a field. The screen itself is hard-wired to the new-trade flow. showNewTradeFromError always calls setLogoText("New Trade") and always offers homeButton with placeOrderButton. So once an edit has gone wrong, the entry form the user sees is, to every appearance, a new trade.

The consequences follow from the codes. Pressing Place Order on that form sends 147. actionPerformed validates the form and calls showOrderConfirmation, the new-trade confirmation, whose Modify is 150 again. The edit path, where 188 goes out to the controller and the controller probably answers with showEditConfirmation built from fresh order details, is never taken on the retry. Yet actionMode is still "EDIT". When the user confirms, buildOrderParams still emits ORDER_ID and the ORIGINAL_* entries, so the server most likely still receives a modification.

The user is therefore told they are placing a new trade while they are actually changing an existing order. The flow they go through also differs from the one their first attempt used. That mismatch is the bug. The javadoc promises that the current mode carries over, but the mode only carries over into the request, not into the screen or the navigation.

Take a concrete sequence. startEditOrder runs, actionMode is "EDIT", and the controller later reports a failure through showOrderError. The user presses Fix Error, code 150, and showNewTradeFromError runs. Today the form shows the logo "New Trade" and the soft buttons Home and Place Order (147). Place Order then opens showOrderConfirmation. With the change, the same sequence shows "Edit Order" and Home with the edit Place Order (188). Place Order then validates and dispatches 188 exactly as the first edit attempt did.

The same holds when the user backs out of an edit confirmation with its Modify (189). If the controller answers that with showNewTradeFromError, the form now comes back as an edit.

For an ordinary trade nothing changes. actionMode is "ADD" after startNewTrade. showNewTradeFromError keeps "New Trade" and placeOrderButton, and Modify from showOrderConfirmation keeps working as before.

The fix belongs inside showNewTradeFromError rather than in its callers. Both 150 sources, Modify and Fix Error, arrive through actionPerformed, and the controller also calls showNewTradeFromError directly. Deciding the mode in one place covers all three routes. Another option would be to make actionPerformed call startEditOrder when in EDIT mode. That needs an OrderDetails the view does not keep. It would also run updateContext and applyOrder again, which would overwrite the values the user typed, and keeping those is exactly what showNewTradeFromError exists for.

So the method reads actionMode the same way buildOrderParams does, with equalsIgnoreCase("EDIT"). In edit mode it picks the edit title and placeOrderAltButton; otherwise it keeps what it shows today. The Back and Home action-bar buttons are the same in both cases, and so are the quote header and the panel stacking.

On edge cases: actionMode starts as "ADD" and is only ever assigned literals, so the comparison cannot see null. showOrderError and showOrderResult keep their own buttons. Fix Error still maps to 150, so the only visible difference from an error is which form it reopens. The order id, original price and status captured by startEditOrder are untouched, so a retried edit still sends the same ORDER_ID and ORIGINAL_LIMIT_PRICE.

Several comments have to follow the behaviour. The class summary and the actionMode field doc should say the mode also decides how the reopened form looks. The 150 comment in actionPerformed should say the form reopens in the current mode. The startEditOrder and showOrderError javadocs should mention that a retry comes back as an edit. The showNewTradeFromError javadoc needs to describe the choice it now makes.

A test should cover three cases. First, with actionMode "EDIT", showNewTradeFromError sets the logo to "Edit Order" and passes placeOrderAltButton to showForm. Second, with "ADD" it still sets "New Trade" and passes placeOrderButton. Third, a 150 event after startEditOrder leaves actionMode as "EDIT" and leads to a form whose Place Order produces 188 rather than 147.

@@ -6,7 +6,8 @@
  * dispatches a numbered ActionEvent from this view on eventQueue. The chosen instrument's fields
  * are shared state: a results selection or startEditOrder fills them, and the confirmation views
  * and buildOrderParams read them. actionMode is ADD or EDIT, and in EDIT buildOrderParams adds the
- * order id and the original quantity and price.
+ * order id and the original quantity and price, and an entry form reopened by Modify or Fix Error
+ * stays an edit form.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
   /**
    * startNewTrade sets this to "ADD" and startEditOrder sets it to "EDIT". buildOrderParams sends
    * it as output[1] and fills the ORDER_ID and ORIGINAL_* entries only when it equals EDIT,
-   * ignoring case.
+   * ignoring case. showNewTradeFromError reads it the same way to choose between the new-trade
+   * and the edit title and Place Order button.
    */
   private String actionMode = "ADD";
   private String lotSize;
@@ -272,7 +274,7 @@
       }
     }
     // Code 150 comes from either Modify or Fix Error, and both reopen the entry form with the
-    // current entries.
+    // current entries and in the current mode, so a failed edit is retried as an edit.
     if (actionEvent.getId() == 150) {
       showNewTradeFromError();
     }
@@ -628,8 +630,10 @@
 
   /**
    * Copies every instrument field from the order details into shared state and switches to EDIT
-   * mode. applyOrder then prefills the entry form. The soft button is the edit Place Order (188),
-   * which actionPerformed validates and re-dispatches without showing a confirmation here.
+   * mode. applyOrder then prefills the entry form, titled "Edit Order". The soft button is the edit
+   * Place Order (188), which actionPerformed validates and re-dispatches without showing a
+   * confirmation here. While the mode stays EDIT, showNewTradeFromError shows the same title and
+   * button again.
    */
   public void startEditOrder(OrderDetails orderdetails) {
     resetPanels(true); // reset
@@ -671,17 +675,22 @@
 
   /**
    * Rebuilds the entry form without calling updateContext or changing actionMode, so the values
-   * already typed and the current mode carry over into the next attempt.
+   * already typed and the current mode carry over into the next attempt. In EDIT mode the form is
+   * titled "Edit Order" and offers the edit Place Order (188), as startEditOrder does; otherwise it
+   * is titled "New Trade" and offers the new-trade Place Order (147).
    */
   public void showNewTradeFromError() {
     resetPanels(true);
     quotePanel.removeAll();
     summaryPanel.removeAll();
     resultPanel.removeAll();
+    // An order being edited stays in the edit flow, so the retry goes through 188 and the edit
+    // confirmation instead of the new-trade confirmation.
+    boolean editing = actionMode.equalsIgnoreCase("EDIT");
     String[] custom = { "Back", "Home" };
     int[] code = { 156, 103 };
     actionBar.setButtons(custom, code);
-    actionBar.setLogoText("New Trade");
+    actionBar.setLogoText(editing ? "Edit Order" : "New Trade");
     DebugLog.log("HEADING::" + heading);
     DebugLog.log("EXCHANGE::" + exchange);
     quotePanel.setHeader(this.heading + "-" + this.exchange + "("
@@ -689,7 +698,8 @@
     quotePanel.setName("NSETradeResultHdr");
     quotePanel.setVisible(true);
     orderEntryPanel.setVisible(true);
-    ScreenManager.getInstance().showForm(this, new ActionButton2[] { homeButton, placeOrderButton });
+    ScreenManager.getInstance().showForm(this, new ActionButton2[] { homeButton,
+        editing ? placeOrderAltButton : placeOrderButton });
     summaryPanel.add(quotePanel);
     mainPanel.add(summaryPanel);
     mainPanel.add(orderEntryPanel);
@@ -732,7 +742,8 @@
 
   /**
    * Lays out the same view as showOrderResult, but shows the failure text. Its only soft button is
-   * Fix Error, which maps to 150 and reopens the entry form.
+   * Fix Error, which maps to 150 and reopens the entry form in the current mode, so an edit that
+   * failed comes back as an edit.
    */
   public void showOrderError(String heading, String error, String instrument, String exchange) {
     resetPanels(true);
